The detail panel registers two sub-panels, but the navigation tree has a single entry, and that entry opens the sub-panel already on display. The other one, registered as "JavaPOSPnl", cannot be reached at all. Give it an entry labelled "Tracing" under the "JavaPOS" root, without making users read internal ids as labels.

Switching from the tree must also behave once it is possible. A sub-panel that refuses to be hidden or shown should stop the switch, a failed switch should leave the old sub-panel working, and the highlighted entry should always match the sub-panel on display, including at start.

The constructor registers SdistPnlJavaPOSTracing under "JavaPOSPnl" and SdistPnlTracing under its own PANEL_ID, and between the two builds a root node with the text "JavaPOS" and gives it no children. The selection handler turns the chosen node into a key with sel.toString() and hands that to the model. Since the root is the only node, the only key the tree can ever produce is "JavaPOS", and the comment beside the root says that this is the same text as SdistPnlTracing.PANEL_ID.

So at present the tree does nothing useful. Clicking "JavaPOS" gives the key "JavaPOS", the current panel is the one set in the constructor, the equalsIgnoreCase comparison on its id matches (provided its getID returns that PANEL_ID, as the comment there implies), and the handler returns. The panel behind "JavaPOSPnl" is constructed and registered, yet no selection leads to it.

The smallest remedy is a child node whose text is "JavaPOSPnl". I don't want that, because the label is then an internal key shown to the user, and any later rewording of it breaks the lookup without a compile error. Renaming the registered key to something readable is no better: it keeps the same coupling. What the tree needs is a node that carries both a label and an id.

DefaultMutableTreeNode already takes an arbitrary user object, and JTree renders it through toString. A small private MenuEntry with a label and a panelID therefore fits without a custom renderer or a tree model of my own. The root keeps the label "JavaPOS" and holds SdistPnlTracing.PANEL_ID; the new child shows "Tracing" and holds "JavaPOSPnl". The mnuTracing field is declared for a tracing menu and only starts as null, so I use it for that child. Both nodes have to exist before initGUI, because the JTree is built on the root there.

Once a second node exists, the swap code really runs, and its weak spots start to matter. Today it calls oldPanel.beforeHidePanel() and the new panel's beforeShowPanel() and throws both boolean results away. A sub-panel with, say, unfinished input has no means of staying on screen. I read false as a refusal, which is what the existing comment about stopping a swap implies. Both sub-panels probably return true in the ordinary case, but that has to be checked, because a stub that always returns false would now block its own entry.

The second weak spot is the failure path. When setCurrentPanel throws for an unknown id, the handler returns with the old panel still displayed although its beforeHidePanel has already run. The panel the user is looking at then believes it is gone. I considered asking the model first and telling the old panel afterwards, which would avoid that case. But then the model would already name the new panel while the old one is deciding, and a refusal would need the model rolled back anyway. I keep the present order of hide, then switch, then show, and repair the state when a later step fails.

That repair is one helper, reopenShownPanel. It makes the displayed panel current in the model again and gives it beforeShowPanel and afterShowPanel, since it had agreed to be hidden. It serves both the exception and a new panel that refuses to be shown. I ignore the result of beforeShowPanel inside it on purpose: the panel is physically on the right already, so there is nothing to fall back to. When the old panel itself refuses to hide, no repair is needed, because the model has not moved and the panel considers itself active.

The third matter is the highlight. JTree changes its selection before the listener is told, so a refused swap would leave "Tracing" highlighted next to the other panel. I need to know which node belongs to the displayed panel, so I keep a shownNode field, set in the constructor once the first panel is in place and again on each successful swap. Comparing node with shownNode also replaces the comparison on getID. That is sturdier, since it no longer relies on a sub-panel reporting exactly the id it was registered under.

The highlight is put back through SwingUtilities.invokeLater rather than straight from the listener. Changing the selection while the tree is still delivering a selection event nests one notification inside another, and collapsing the root while the child is selected makes the tree itself adjust the selection in several steps. A deferred update that reads shownNode when it runs always lands on the current truth, even if another click has been handled meanwhile. It fires the listener once more, which stops at the check against shownNode, so there is no loop.

Deselecting is a related edge. A control-click on the selected entry empties the selection, and the handler now returns on a null path with nothing highlighted. I ask for the same deferred update there. I also set SINGLE_TREE_SELECTION, because getSelectionPath only yields one path and two highlighted entries could never both be true. One more case: if a sub-panel opens a modal question in beforeHidePanel, a pending update may run during it and move the highlight back to the old node. Asking for an update after a successful swap as well settles that.

Take a click on "Tracing" from the start state. The path ends in mnuTracing, which differs from shownNode, the root. SdistPnlTracing is asked to hide and answers true, the model receives "JavaPOSPnl", the new panel's beforeShowPanel answers true, shownNode becomes mnuTracing, and the panel goes into the split pane followed by afterShowPanel. If the label alone were used as the key, as the present handler does, the model would be asked for "Tracing", which nothing registers, and the call would throw.

Now take the same click with a first panel whose beforeHidePanel returns false. The present handler would go on regardless of that answer. With the check in place the model keeps its current panel, the right side is untouched, and shortly afterwards "JavaPOS" is highlighted again. If the first panel agrees but the second answers false to beforeShowPanel, the model is set back to SdistPnlTracing.PANEL_ID and that panel receives its two show calls.

For the rest of the program little moves. SupportToolApp builds the panel with the no-argument constructor and registers it as "PNLSUBSYSTEM", and both the constructor and PANEL_ID stay as they are. The visible differences are the extra entry, the highlighted root at start, and refusals being honoured. In the trace, reselecting the displayed entry no longer writes the opening setCurrentPanel line, because that check now comes first; a refused swap writes the closing one. The child panel is cast to JPanel when it is placed, as the first one is, and it probably is one, which a single click confirms.

A test should build the panel, let the event queue drain, and find the root selected. Selecting the child should put the other sub-panel on the right and leave the child selected. With stub sub-panels it should pin that a false from beforeHidePanel leaves model, right component and highlight alone, that a false from beforeShowPanel or an exception from the model brings the old panel back with one beforeShowPanel and one afterShowPanel, and that clearing the selection restores it with no lifecycle calls at all.

@@ -2,8 +2,9 @@
  * Shows a split pane with a navigation tree on the left and the chosen sub-panel on the right. It
  * acts as one SdistAppPanel toward the wizard by forwarding its lifecycle calls to whichever
  * sub-panel the model marks as current. The constructor registers sub-panels in a
- * SdistPnlMainDetailModel keyed by id, builds the tree, then shows the tracing panel. A tree
- * selection uses the node's text as the model key, so node labels must match registered ids.
+ * SdistPnlMainDetailModel keyed by id, builds the tree, then shows the tracing panel. Each tree
+ * node holds a MenuEntry with its label and the id of the sub-panel it opens. A sub-panel may
+ * refuse a swap, and the highlighted node always follows the sub-panel on display.
  */
 package com.ibm.jpos.tools.sdist.panels;
 
@@ -15,10 +16,12 @@
 
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * subsystem panel for the main panel, it has a container to show every sub-option
@@ -33,10 +36,11 @@
 		public SdistPnlMainDetailPanel() {
 			myModel = new SdistPnlMainDetailModel();
 			myModel.addPanel("JavaPOSPnl", new SdistPnlJavaPOSTracing());
-			// The root must exist before initGUI, which builds the JTree on it; its label
-			// "JavaPOS" is the same text as SdistPnlTracing.PANEL_ID, so selecting it maps to that
-			// panel.
-			root = new DefaultMutableTreeNode("JavaPOS");		
+			// The nodes must exist before initGUI, which builds the JTree on the root. Each one
+			// carries the id its sub-panel is registered under, so the labels are free text.
+			root = new DefaultMutableTreeNode(new MenuEntry("JavaPOS", SdistPnlTracing.PANEL_ID));
+			mnuTracing = new DefaultMutableTreeNode(new MenuEntry("Tracing", "JavaPOSPnl"));
+			root.add(mnuTracing);
 			myModel.addPanel(SdistPnlTracing.PANEL_ID, new SdistPnlTracing() );
 			initGUI();
 			try {
@@ -44,6 +48,8 @@
 				// Registered panels are cast to JPanel here, so each must be a JPanel; a failure
 				// here is only traced.
 				jSplitPane.setRightComponent((javax.swing.JPanel)myModel.getCurrentPanel() );
+				shownNode = root;
+				syncTreeSelection();
 			} catch (Exception e) {
 				tracer.println(e.getMessage());
 			}
@@ -67,6 +73,9 @@
 								return new Insets(5,5,5,5);
 							}
 						};
+						// only one sub-panel is on display, so only one node may be highlighted
+						jTreeMnu.getSelectionModel().setSelectionMode(
+								TreeSelectionModel.SINGLE_TREE_SELECTION);
 						jSplitPane.add(jTreeMnu, JSplitPane.LEFT);
 						jTreeMnu.addTreeSelectionListener(new TreeSelectionListener() {
 							public void valueChanged(TreeSelectionEvent evt) {
@@ -107,42 +116,46 @@
 
 	private void jTreeMnuValueChanged(TreeSelectionEvent evt) {
 		TreePath selPath = jTreeMnu.getSelectionPath();
-		if (selPath == null)
-			return;
-		Object sel = selPath.getLastPathComponent();
-		if (sel == null)
-			return;
-		
-	    String key = sel.toString();
+		if (selPath == null){
+			// Deselected, but a sub-panel is still on the right: highlight its node again.
+			syncTreeSelection();
+			return;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)selPath.getLastPathComponent();
+		// Already on display, no lifecycle calls; syncTreeSelection() also ends up here.
+		if (node == shownNode)
+			return;
+		
 		if (tracer.isOn())
 			tracer.println(	3, "-->setCurrentPanel");		
-		if (key == null){
+		// 1] Hide the current, unless it refuses
+		SdistAppPanel oldPanel = myModel.getCurrentPanel();
+		if (oldPanel != null && !oldPanel.beforeHidePanel()){
 			if (tracer.isOn())
-				tracer.println(	3, "<--setCurrentPanel");							
-		}
-		    
-		// 1] Hide the current
-		SdistAppPanel oldPanel = myModel.getCurrentPanel();
-		// Reselecting the shown panel, for example the root "JavaPOS" while SdistPnlTracing is
-		// current, returns here with no lifecycle calls.
-		if (oldPanel.getID().equalsIgnoreCase(key))
-			return;
-		if (oldPanel != null){
-			oldPanel.beforeHidePanel();
+				tracer.println(	3, "<--setCurrentPanel");
+			syncTreeSelection();
+			return;
 		}
 		try {
-			// Throws for an id with no registered panel; the handler then returns with the old
-			// panel still displayed, though its beforeHidePanel has already run.
-			myModel.setCurrentPanel(key);
+			// Throws for an id with no registered panel
+			myModel.setCurrentPanel(((MenuEntry)node.getUserObject()).panelID);
 		} catch (Exception e) {
 			if (tracer.isOn())
 				tracer.println(2, "<--setCurrentPanel:" + e.getStackTrace());
+		  reopenShownPanel();
 		  return;	
 		}		
 		
-		// The boolean results of beforeHidePanel and beforeShowPanel are not checked here, so a
-		// sub-panel cannot stop a swap made from the tree.
-		myModel.getCurrentPanel().beforeShowPanel();
+		// 2] Show the new one, unless it refuses
+		if (!myModel.getCurrentPanel().beforeShowPanel()){
+			if (tracer.isOn())
+				tracer.println(	3, "<--setCurrentPanel");
+			reopenShownPanel();
+			return;
+		}
+		shownNode = node;
+		// A dialog opened by a sub-panel lets a pending update move the highlight back.
+		syncTreeSelection();
 		// show the new current panel
 		jSplitPane.setRightComponent((javax.swing.JPanel)myModel.getCurrentPanel() );
 		
@@ -151,16 +164,69 @@
 			tracer.println(	3, "<--setCurrentPanel");		
 	}
 	
+	/**
+	 * Makes the sub-panel still on the right current again after a swap that failed. It had
+	 * agreed to be hidden, so it gets its show calls once more; it is on display already, so
+	 * the result of beforeShowPanel is not checked.
+	 */
+	private void reopenShownPanel() {
+		syncTreeSelection();
+		if (shownNode == null)
+			return;
+		try {
+			myModel.setCurrentPanel(((MenuEntry)shownNode.getUserObject()).panelID);
+			myModel.getCurrentPanel().beforeShowPanel();
+			myModel.getCurrentPanel().afterShowPanel();
+		} catch (Exception e) {
+			tracer.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Highlights the node of the sub-panel on display. Runs later, because the tree may still
+	 * be delivering the selection event that led here.
+	 */
+	private void syncTreeSelection() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (shownNode == null)
+					jTreeMnu.clearSelection();
+				else
+					jTreeMnu.setSelectionPath(new TreePath(shownNode.getPath()));
+			}
+		});
+	}
+
 	public String getID() {
 		return PANEL_ID;
 	}
 	
+	/**
+	 * Tree entry: shows its label and opens the sub-panel registered under panelID.
+	 */
+	private static class MenuEntry {
+		private final String label;
+		private final String panelID;
+
+		MenuEntry(String label, String panelID) {
+			this.label = label;
+			this.panelID = panelID;
+		}
+
+		// JTree displays this text
+		public String toString() {
+			return label;
+		}
+	}
+
 	private SdistPnlMainDetailModel myModel = null;
 
 	// JavaPOS tracing menu
 	DefaultMutableTreeNode mnuTracing = null;
 	public static final String PANEL_ID = "PNLSUBSYSTEM";
 	private DefaultMutableTreeNode root = null;
+	// node of the sub-panel on the right side
+	private DefaultMutableTreeNode shownNode = null;
 	
 	private Tracer tracer =TracerFactory.getInstance().createTracer("SDIST", "SdistMainPnl" );
 
